The article detail screen fades its action bar in with the scroll distance, but the opacity belongs to whichever page reported a scroll last. When another page becomes current, the bar keeps the old page's opacity until the new page scrolls, and then it jumps.

Make the action bar follow the current page. Each page's scroll distance should be remembered while its fragment lives. When the current page changes, the bar should move to that page's opacity with a short fade, and pages not scrolled yet should get a transparent bar. Opacity while scrolling within a page should stay as it is.

At present the action bar's opacity has one input, which is the latest call to `onScrollProgress`. That method divides `distanceY` by `maxScrollRange`, caps the quotient at 1 and passes it to `setActionBarAlpha`. Nothing records which page the distance came from. `currentPageFragment` is a plain property, so assigning a different fragment to it has no effect on the bar. The opacity of the previous page therefore stays on screen after a page change.

The comment in `onScrollProgress` uses 40 px for `maxScrollRange`, so I use that value too. Page A scrolls to a `distanceY` of 80, the quotient is 2, and the bar is shown at 1. Then page B becomes current, still at its top. Under the present lines the bar stays at 1 over content that has not moved. If B then reports a distance of 4, the alpha goes from 1 to 0.1 in a single step. Returning to A has the opposite fault: the bar stays at 0.1 although A is scrolled by 80 px.

With the new behaviour, the switch from A to B stores 80 for A and finds no distance for B, so the bar fades from 1 to 0. A distance of 4 on B then gives 0.1, reached from 0 as the user expects. Switching back to A stores 4 for B, finds 80 for A and fades the bar from 0.1 to 1. The opacity formula itself does not change, so a distance of 20 still gives 0.5 and one of 80 still gives 1.

The natural place to notice a page change is the setter of `currentPageFragment`. A separate method for switching pages would need every piece of code that assigns the property to be changed as well, and forgetting one would bring the fault back. With a custom setter the property keeps its name, type and visibility, so existing assignments compile as they are. `ArticleDetailFragment` casts its activity to this class and `ProductStatisticsClickListener` checks for this type, and neither is affected. Assigning the fragment that is already current must do nothing, so the setter compares by identity first.

I could reset the bar to transparent on each page change, which needs no stored state. That would be wrong for a page that is already scrolled when the user returns to it, so distances have to be kept per page. I key them by fragment in a `WeakHashMap`, because the activity should not hold on to a page fragment only for the sake of an integer. `Fragment` uses identity equality, so a recreated page counts as a new page and starts at 0, and its first scroll report then corrects the bar if its content is restored further down.

`onScrollProgress` receives no fragment, so a distance has to be attributed to the current page. That is probably right, because the page on screen is the one being scrolled, but it still has to be checked that pages off screen do not report. A report may also arrive before any page is assigned. In that case the distance is kept and handed to the first page that arrives, since it most likely came from that page. When there was a previous page, its distance is stored and the running value goes back to 0 before the lookup. Assigning null after a page therefore leads to a transparent bar.

A page change can move the alpha across its whole range at once, so I want a short fade there instead of a jump. `ValueAnimator` is part of the platform and is enough for 150 ms. It needs the alpha shown at the moment as its starting value, so I record that value whenever the bar is updated. If the shown alpha already equals the target, no animation is started. Two unscrolled pages, for example, switch without any work on the bar.

A scroll report has to win over a running fade. Otherwise the animator would overwrite the alpha that belongs to the user's finger on its next frame. `onScrollProgress` therefore cancels the fade before it applies its own value directly, which keeps scrolling as immediate as it is today. A second page change during a fade also cancels the first one and continues from the alpha reached so far, so quick switching does not make the bar blink.

The setter may run at awkward times. Restored fragments could assign the property while `super.onCreate` is still running, and `setActionBarAlpha` may not be safe to call at that point. A ready flag, set just before the initial transparent alpha is applied, holds fades back until then. The distances are still stored in the meantime.

Teardown needs the same care, because a running animator would keep calling into a finished activity. `onDestroy` clears the flag and cancels the fade before it calls the superclass. The order matters: fragments torn down during `super.onDestroy` might assign null to the property, and with the flag cleared that assignment cannot start a new animation.

A test should pin down the sequence above: scroll A to 80, switch to B, let the fade finish and expect 0, then switch back and expect 1. It should also cover a scroll report during a fade, where the reported distance must decide the final alpha. Assigning the same fragment twice should leave the alpha alone, and a distance reported before the first page is assigned should survive that assignment. Destroying the activity in the middle of a fade should produce no further alpha updates. The class comment needs to describe the page-aware bar too, because it only mentions fading with the scroll.

@@ -2,11 +2,13 @@
  * Shows one article's detail statistics, keyed by the midIdx and publishTime extras. It asks the
  * view model to preload, then collects readerPortraitFlow to post the data and hide the spinner.
  * It collects eventFlow to toast DelayMsg events, with each collection bound to this activity as
- * its scope. The action bar fades in as the page scrolls, and each touch first resets chart
- * highlights on the views the current page fragment provides.
+ * its scope. The action bar fades in as the page scrolls. Each page keeps its own scroll distance,
+ * so the bar fades to the matching opacity when the current page changes. Each touch first resets
+ * chart highlights on the views the current page fragment provides.
  */
 package com.tencent.mp.feature.statistics.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,7 @@
 import app.ui.format.ChartTouchResetter
 import com.tencent.mp.R
 import com.tencent.mp.feature.statistics.databinding.ActivityStatisticsArticleDetailBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import statistics.ui.ArticleDetailPostDataFunction
@@ -37,9 +40,26 @@
         { resources.getDimensionPixelOffset(R.dimen.more_statistics_detail_panel_radius) }
     )
     /**
-     * Touches skip the chart reset while this is null or not a ViewsProvider.
+     * Touches skip the chart reset while this is null or not a ViewsProvider. Assigning another
+     * page fades the action bar to the opacity that belongs to that page.
      */
     internal var currentPageFragment: Fragment? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value !== previous) {
+                onPageChanged(previous, value)
+            }
+        }
+
+    /**
+     * Last scroll distance of each page that has been left, dropped together with its fragment.
+     */
+    private val pageScrollDistances = WeakHashMap<Fragment, Int>()
+    private var scrollDistance = 0
+    private var shownAlpha = 0f
+    private var actionBarFade: ValueAnimator? = null
+    private var isActionBarReady = false
 
     private val viewModel: ArticleDetailStatisticsViewModel by ViewModelLazy(
         ArticleDetailStatisticsViewModel::class,
@@ -61,8 +81,9 @@
         super.onCreate(savedInstanceState)
 
         applyBackground()
-        // The action bar starts transparent, and onScrollProgress raises its alpha.
-        setActionBarAlpha(0f)
+        // The action bar starts transparent. Scrolling and page changes adjust its alpha.
+        isActionBarReady = true
+        showActionBarAlpha(0f)
 
         binding.loadingProgressBar.visibility = View.VISIBLE
 
@@ -79,11 +100,52 @@
         }.launchIn(this)
     }
 
+    override fun onDestroy() {
+        // Cleared first, so that fragments torn down by super cannot start another fade.
+        isActionBarReady = false
+        actionBarFade?.cancel()
+        super.onDestroy()
+    }
+
     override fun onScrollProgress(progress: Int, distanceY: Int) {
+        scrollDistance = distanceY
+        // The finger wins over a fade that is still running.
+        actionBarFade?.cancel()
+        showActionBarAlpha(alphaFor(distanceY))
+    }
+
+    private fun alphaFor(distanceY: Int): Float {
         // For example, with maxScrollRange at 40 px, a distanceY of 20 gives 0.5 and a distanceY
         // of 80 gives 2, which is capped to 1 below.
         val alpha = distanceY.toFloat() / maxScrollRange
-        setActionBarAlpha(if (alpha > 1) 1f else alpha)
+        return if (alpha > 1) 1f else alpha
+    }
+
+    private fun onPageChanged(previous: Fragment?, current: Fragment?) {
+        if (previous != null) {
+            pageScrollDistances[previous] = scrollDistance
+            scrollDistance = 0
+        }
+        // Without a previous page, a distance reported early is kept for the page now arriving.
+        scrollDistance = current?.let { pageScrollDistances[it] } ?: scrollDistance
+        if (isActionBarReady) {
+            fadeActionBarTo(alphaFor(scrollDistance))
+        }
+    }
+
+    private fun fadeActionBarTo(target: Float) {
+        actionBarFade?.cancel()
+        if (shownAlpha == target) return
+        actionBarFade = ValueAnimator.ofFloat(shownAlpha, target).apply {
+            duration = PAGE_FADE_DURATION_MS
+            addUpdateListener { showActionBarAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showActionBarAlpha(alpha: Float) {
+        shownAlpha = alpha
+        setActionBarAlpha(alpha)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -98,6 +160,7 @@
     companion object {
         const val EXTRA_MID_IDX = "key_mid_idx"
         const val EXTRA_PUBLISH_TIME = "key_publish_time"
+        private const val PAGE_FADE_DURATION_MS = 150L
         private const val DEFAULT_LONG = 0L
         private const val DEFAULT_EMPTY_STRING = ""
     }
